Several checks in the background worker tests can pass for the wrong reason. The "no engine may start" checks only show that Dart got no call. The error and not-implemented retries for capture, sweep and export never show that Dart was reached. Nothing verifies that a failed export leaves the widget alone, that the placed widget is really stale, or that the stopped capture's engine had channels to lose. Make each of these outcomes hold only for its stated reason, keeping every existing check, so that a regression in the workers cannot hide behind a green run.

The tests in question assert the right results but often accept them without evidence of the cause. A worker result such as retry is a coarse signal: a worker can arrive there because Dart answered with an error, or because it never got as far as asking. The same goes for an empty list of calls, which says nothing about whether an engine was started. I want each assertion to be tied to the thing its name or comment claims.

The clearest case is the capture without a body. Its message says that no engine may start, yet what it looks at is the list of calls Dart received. Suppose the worker checked for the body only after bringing up an engine. With only KEY_ADDRESS set to "+15550001", the entrypoint would run once, no call would be sent, the result would still be failure and the list would still be empty. The present check passes. If the test records entrypoint starts instead, that list holds one messenger and the check fails, which is what the message promises.

The live listener test has the same gap. Its comment says the worker never starts a background engine, but it too checks only for absent calls. An engine started and left idle would go unnoticed, and that is precisely the waste the live path is there to avoid. Both tests therefore need the same observation, taken at the entrypoint rather than at the method channel.

The means for that observation already exist in the stop test, which wraps backgroundCaptureEntryPoint, keeps the messenger and then plays the script. I lift that wrapping into a small helper returning the messengers of all the engines started so far. Counting with an integer would serve the two negative tests, but the stop test needs the messenger itself, and one helper covering all three avoids a second copy of the same wrapping. It must be installed after the script, because it wraps the entrypoint that is registered at that moment.

Using the helper in the stop test also guards the negative checks. There, exactly one engine is expected by the time Dart has been called, so a recorder that silently stopped recording would break that test. Without such a positive use, an always-empty list would satisfy the other two for ever.

The stop test has a weakness of its own. It asserts that the messenger has no handlers after the stop, but never that it had any before. If the handlers were empty all along, the final assertion would hold even though the engine survived. I check for handlers while the capture is still pending, after the wait for the first call and before the stop. The existing comment treats the absence of handlers as proof of destruction, so some are probably registered at that point; if that turned out false, the old assertion would have been meaningless and it would be right to learn so.

For the retries, I add a check of the method Dart received. Take the sweep with a notImplemented reply: today the list returned by the second script is thrown away, so a worker that gave up before reaching Dart and returned retry would satisfy the test. Under the new check the set of called methods must be exactly runReconciliationSweep, and an empty set fails. Capture gets the same check with onBackgroundSms and export with runScheduledExport.

I compare the set of method names rather than asking for a single call in these retry cases. The success cases already insist on one call, and that stays. On a refused call a worker might reasonably ask again before giving up, and how many attempts it makes is not what these tests are about. What matters is that Dart was asked for the right thing and for nothing else.

The export test carries a comment saying the widget refresh happens only on success, yet nothing backs it. By the time the EXPORT error is played, the widget already shows "Refreshed" from the successful run, so a wrong refresh on failure would leave the title identical. Checking it at the end of the same test could not help. The failing export needs a widget that is still stale, which is why it becomes a test of its own: it notes the title before the run and expects the same title after it.

Because that is a check for something not happening, I drain the main looper first. If a refresh were posted rather than done directly, reading the title too early would miss it. The comparison is against the title read beforehand rather than a literal default, so the test does not depend on the layout's wording.

The staleness itself also deserves proof. The widget helper stores the title "Refreshed" after placing the widget and trusts that the old title is still shown. If storing the snapshot ever redrew the widget, both success tests would pass whatever the worker did. Asserting inside the helper that the title is not yet "Refreshed" covers every user of it at once, and the lambda it returns still reads the title at assertion time.

Splitting the capture and sweep tests as well follows the same line. Each script then has its own test and its own list of calls, so no clearing is needed in between and there is no question of whether a second script shares state with the first. The alternative, keeping the combined tests and capturing the second list, depends on details of the scripting helper that I would rather not lean on. Every result asserted today is still asserted with the same inputs, including the failure without a body, for which Dart's scripted reply does not matter since no call may arrive.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import messaging.MessageConnectionServiceBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +47,21 @@
         // until something refreshes it.
         putWidgetSnapshot("""{"title":"Refreshed"}""")
         // A lambda is returned so the title is read at assertion time, after the worker has run.
-        return { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString() }
+        val title = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString() }
+        // A widget that already showed the snapshot would satisfy every refresh check by itself.
+        assertNotEquals("Refreshed", title())
+        return title
+    }
+
+    /**
+     * Records the messenger of every engine that runs the capture entrypoint from now on. Call it
+     * after playBackgroundDart, because it wraps the scripted entrypoint and still plays the script.
+     */
+    private fun recordCaptureEngines(): List<BinaryMessenger> {
+        val play = DartExecutor.dartEntrypoints.getValue("backgroundCaptureEntryPoint")
+        val engines = mutableListOf<BinaryMessenger>()
+        DartExecutor.dartEntrypoints["backgroundCaptureEntryPoint"] = { engines.add(it); play(it) }
+        return engines
     }
 
     @Test
@@ -75,21 +91,29 @@
     }
 
     @Test
-    fun captureRetriesOnDartErrorAndFailsWithoutBody() {
+    fun captureRetriesOnDartError() {
         // A Dart error, here code DB, maps to retry so WorkManager runs the capture again.
         val calls = playBackgroundDart { it.error("DB", "locked", null) }
         assertEquals(Result.retry(), runWorker<SmsCaptureWorker>(sms))
-        // The calls are cleared so the next check sees only calls from the bodiless run.
-        calls.clear()
+        // The call is checked too, since a capture that never reached Dart could also retry.
+        assertEquals(setOf("onBackgroundSms"), calls.map { it.method }.toSet())
+    }
+
+    @Test
+    fun captureWithoutBodyFailsWithoutEngine() {
+        val calls = playBackgroundDart { it.success(null) }
+        val engines = recordCaptureEngines()
         val noBody = workDataOf(SmsCaptureWorker.KEY_ADDRESS to "+15550001")
         // Input without a body fails before any engine is started.
         assertEquals(Result.failure(), runWorker<SmsCaptureWorker>(noBody))
-        assertTrue("no engine may start", calls.isEmpty())
+        assertTrue("no engine may start", engines.isEmpty())
+        assertTrue("no call may reach Dart", calls.isEmpty())
     }
 
     @Test
     fun captureGoesToLiveListenerWithoutEngine() {
         val calls = playBackgroundDart { it.success(null) }
+        val engines = recordCaptureEngines()
         var live: Map<String, Any?>? = null
         // With a live listener set, the worker hands it the SMS map and never starts a background
         // engine.
@@ -97,26 +121,26 @@
         assertEquals(Result.success(), runWorker<SmsCaptureWorker>(sms))
         assertEquals("live_1700000000000", live?.get("id"))
         assertEquals(3, live?.get("subId"))
-        assertTrue(calls.isEmpty())
+        assertTrue("no engine may start", engines.isEmpty())
+        assertTrue("no call may reach Dart", calls.isEmpty())
     }
 
     @Test
     fun captureStoppedWhileDartIsBusyDestroysItsEngine() {
         // Dart never replies, so the capture stays pending on its first call.
         val calls = playBackgroundDart { }
-        val play = DartExecutor.dartEntrypoints.getValue("backgroundCaptureEntryPoint")
-        var dart: BinaryMessenger? = null
-        // Wraps the scripted entrypoint to keep the messenger it receives while still playing the
-        // script.
-        DartExecutor.dartEntrypoints["backgroundCaptureEntryPoint"] = { dart = it; play(it) }
+        val engines = recordCaptureEngines()
         val worker = TestListenableWorkerBuilder<SmsCaptureWorker>(app).setInputData(sms).build()
         worker.startWork()
         // Waits until the worker has actually reached Dart before stopping it.
         idleUntil { calls.isNotEmpty() }
+        val dart = engines.single()
+        // The pending engine must have handlers, or finding none after the stop proves nothing.
+        assertFalse("the pending engine has channels", dart.handlers.isEmpty())
         worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
         shadowOf(Looper.getMainLooper()).idle()
         // No handlers left on the messenger shows that the engine was destroyed with its channels.
-        assertTrue("the engine's channels are gone", dart!!.handlers.isEmpty())
+        assertTrue("the engine's channels are gone", dart.handlers.isEmpty())
     }
 
     @Test
@@ -129,26 +153,41 @@
     }
 
     @Test
-    fun sweepSucceedsOnDartSuccessAndRetriesWhenNotImplemented() {
+    fun sweepSucceedsOnDartSuccess() {
         val calls = playBackgroundDart { it.success(true) }
         assertEquals(Result.success(), runWorker<ReconciliationSweepWorker>())
         assertEquals("runReconciliationSweep", calls.single().method)
-        // A second script replaces the first. A notImplemented reply maps to retry just as an
-        // error does.
-        playBackgroundDart { it.notImplemented() }
+    }
+
+    @Test
+    fun sweepRetriesWhenNotImplemented() {
+        // A notImplemented reply maps to retry just as an error does.
+        val calls = playBackgroundDart { it.notImplemented() }
         assertEquals(Result.retry(), runWorker<ReconciliationSweepWorker>())
-    }
-
-    @Test
-    fun exportSucceedsAndRefreshesWidgetElseRetries() {
+        // The retry must come from Dart's reply, so the sweep has to have reached Dart.
+        assertEquals(setOf("runReconciliationSweep"), calls.map { it.method }.toSet())
+    }
+
+    @Test
+    fun exportSucceedsAndRefreshesWidget() {
         val calls = playBackgroundDart { it.success(null) }
         val title = placeStaleWidget()
         assertEquals(Result.success(), runWorker<ScheduledExportWorker>())
         assertEquals("runScheduledExport", calls.single().method)
         assertEquals("Refreshed", title())
-        // An EXPORT error maps to retry. The widget refresh above happens only on success.
-        playBackgroundDart { it.error("EXPORT", null, null) }
+    }
+
+    @Test
+    fun exportRetriesOnDartErrorWithoutRefreshingWidget() {
+        // An EXPORT error maps to retry. The widget refresh happens only on success.
+        val calls = playBackgroundDart { it.error("EXPORT", null, null) }
+        val title = placeStaleWidget()
+        val stale = title()
         assertEquals(Result.retry(), runWorker<ScheduledExportWorker>())
+        assertEquals(setOf("runScheduledExport"), calls.map { it.method }.toSet())
+        // The main looper is drained first, so that a posted refresh could not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stale, title())
     }
 
     @Test
